Some rows in the brand match list show less text than their data holds. The company title is read only from the first autocomplete entry, so when that entry has no title the row shows none, even if a later entry has one. If the item also has no first sub-autocomplete entry, the industry is hidden too, and the user sees only a logo. A row should show the first title that any of its entries carries, highlighted as today. A row with no title at all should show the brand's industry. Rows whose first entry already has a title must look the same as now.

The row takes its company title from exactly one place: the element at position 0 of item.autoCompleteBeen. If that element is null, or its textTitle is empty, the company view keeps the empty string it was just given. Nothing looks at position 1 or beyond, so a usable title further down the list is dropped without a trace.

The industry has its own gate. It starts as an empty string and is read from item.brandInfoBean.industryName only when position 0 of item.subAutoCompleteBean holds something. That gate takes no account of whether a title was found. The two rules therefore combine badly: an item with no title in its first entry and no first sub entry gets two empty text views, although its industry name may be perfectly good. The user is then choosing from a list in which one choice is just a logo.

I take an item whose first entry has the title "" and whose second has "Green Tea House" with no index entries, a present first sub entry, and the industry "Catering". Under the present lines the company text is "" and the industry text is "Catering", with no separator because the title is empty. Under the new lines the search passes over the first entry and stops at the second, so the company text is "Green Tea House" and the industry text becomes "丨Catering". The separator appears because the row now really has both parts.

The second example has an empty autoCompleteBeen, an empty subAutoCompleteBean and the same industry. Today both views end up empty. With the new rule the company text is still "", but the industry view shows "Catering" with no leading separator. If the industry name is empty as well, the row has no text either way, and I have nothing better to offer, since I do not want to invent a placeholder message.

For the title I walk the list in order and stop at the first entry that is non-null and has a non-empty textTitle. Order matters because the list probably arrives ranked, and it also guarantees that a row whose first entry is usable keeps the title it has today. I considered joining all the titles into one text, since the list may hold several, but that would change rows that already read well and could push the text past the width of the view. Falling through to the next entry mends only the rows that are lacking.

The search has to hand back the whole entry and not just its title. The highlight positions live in indexList on the same AutoCompleteBean, and colouring the second entry's title with the first entry's positions would mark the wrong characters. Keeping the entry together makes that mistake impossible. The choice between plain text and highlighting stays as it is: no index entries means the plain title, otherwise ViewUtils.highlightAutoComplete runs with greenColor.

For the industry, I keep the sub-autocomplete condition whenever the row has a title. That condition is an existing decision about when the industry belongs next to a company name, and lifting it for every row would add text to many that look right today. Without a title the question is different: the industry is the only text left to tell one row from another, so there it is read regardless of the sub entries. The separator then follows from the same fact, whether a title was found, together with a non-empty industry.

This makes the decision simpler than it is now. Once the search returns only entries with a non-empty title, a non-null result means the row has a title, and the industry rule needs just that boolean. I do not have to carry the title string along and test it for emptiness a second time. It also seems right to move the search, the title text and the industry text into small private methods, because bindView would otherwise have to hold a loop inside its already nested conditions.

Row reuse needs care. The company view is cleared before any title is set, and I leave that step and its comment alone, since an item without a title still depends on it. The industry view is set on every bind with a non-null item, so a fallback industry from one item cannot linger on the next. A null industryName reaches setText as null when the first sub entry is present today; the fallback can now pass null for items without one too, and a TextView treats null as empty text.

Reading brandInfoBean in the fallback adds no new demand on the data. The logo load just above already dereferences item.brandInfoBean for every non-null item, so an item without it fails before the text is reached. The search itself relies on LList.getCount and LList.getElement, both already used here. The count is already taken on an index list and compared with <= 0, which suggests it probably accepts null, and that is worth confirming for a null autoCompleteBeen.

Some surroundings change with this. The header comment says the title comes from the first autocomplete entry, which stops being true, so it has to describe the new choice and the fallback. Two imports, SpannableStringBuilder and AutoCompleteIndexBean, serve only the local variables in the current title block and go once those variables do. BossInputCompanyActivity and BrandMatchActivity both create the adapter with only a context, and that needs no change. If either reads the first entry itself when a row is tapped, it might pick up an empty title where the row now shows a later one, so that still has to be checked.

A test should pin the preserved case first: a titled first entry followed by another titled entry must show the first. Then it should cover a null or untitled first entry followed by a titled one with its own indexList, checking that the highlight fits that title. For the industry it should cover a title without a first sub entry, which stays empty, a title with one, which gets the separator, and no title without one, which shows the bare industry. Last, binding an untitled item into a view that previously showed a title should leave the company text empty.

@@ -1,13 +1,13 @@
 /*
  * Turns each BrandMatchBean into a list row with the brand logo, a company title taken from the
- * first autocomplete entry, and an industry label. getView casts the generic item and hands it to
+ * first autocomplete entry that has one, and an industry label. A row without a title falls back to
+ * the industry, so it is not left with the logo alone. getView casts the generic item and hands it to
  * bindView. bindView reuses rows through a BrandViewHolder kept in the view tag, so each inflated
  * row looks up its child views only once.
  */
 package com.mitera.bradelia.module.common.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,7 +15,6 @@
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.common.ViewUtils;
 import com.mitera.bradelia.module.commend.entity.AutoCompleteBean;
-import com.mitera.bradelia.module.commend.entity.AutoCompleteIndexBean;
 import com.mitera.bradelia.module.my.activity.boss.brand.bean.BrandMatchBean;
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.adapter.LBaseAdapter;
@@ -54,40 +53,56 @@
         }
         if (item != null) {
             ViewUtils.loadAvatar(holder.logoView, 0, item.brandInfoBean.brandLogo);
-            String title = null;
-            // Only the first autocomplete entry supplies the title; with no first entry the title
-            // stays null and the company text is left empty.
-            AutoCompleteBean autoCompleteBean = LList.getElement(item.autoCompleteBeen, 0);
+            // The first autocomplete entry that has a title supplies it; with no such entry the
+            // company text is left empty.
+            AutoCompleteBean titleBean = findTitleBean(item.autoCompleteBeen);
             // Cleared first because rows are reused; without this, an item with no usable title
             // would still show the company text of an earlier item.
             holder.companyView.setText("");
-            if (autoCompleteBean != null) {
-                title = autoCompleteBean.textTitle;
-                if (!LText.empty(title)) {
-                    List<AutoCompleteIndexBean> indexBeanList = autoCompleteBean.indexList;
-                    // A title with no index entries is shown plain. When index entries are
-                    // present, ViewUtils.highlightAutoComplete builds a styled copy in greenColor.
-                    if (LList.getCount(indexBeanList) <= 0) {
-                        holder.companyView.setText(title);
-                    } else {
-                        SpannableStringBuilder ssb = ViewUtils.highlightAutoComplete(title, indexBeanList, greenColor);
-                        holder.companyView.setText(ssb);
-                    }
-                }
+            if (titleBean != null) {
+                holder.companyView.setText(buildTitle(titleBean));
             }
 
-            // The industry is read only when the first sub-autocomplete entry exists, and
-            // otherwise stays empty. The separator goes in front only when both the title and the
-            // industry are non-empty, so an industry shown without a title gets no leading
-            // separator.
-            String industry = "";
-            if (LList.getElement(item.subAutoCompleteBean, 0) != null) {
-                industry = item.brandInfoBean.industryName;
-            }
-            industry = LText.empty(industry) || LText.empty(title) ? industry : "丨" + industry;
-            holder.industryView.setText(industry);
+            holder.industryView.setText(buildIndustry(item, titleBean != null));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first entry with a non-empty title, or null when no entry has one.
+     */
+    private static AutoCompleteBean findTitleBean(List<AutoCompleteBean> entries) {
+        int count = LList.getCount(entries);
+        for (int i = 0; i < count; i++) {
+            AutoCompleteBean entry = LList.getElement(entries, i);
+            if (entry != null && !LText.empty(entry.textTitle)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A title with no index entries is shown plain. When index entries are present,
+     * ViewUtils.highlightAutoComplete builds a styled copy in greenColor.
+     */
+    private CharSequence buildTitle(AutoCompleteBean titleBean) {
+        if (LList.getCount(titleBean.indexList) <= 0) {
+            return titleBean.textTitle;
+        }
+        return ViewUtils.highlightAutoComplete(titleBean.textTitle, titleBean.indexList, greenColor);
+    }
+
+    /**
+     * Beside a title, the industry is shown only when the first sub-autocomplete entry exists, and
+     * a separator goes in front of it. Without a title it is always shown, with no separator.
+     */
+    private static String buildIndustry(BrandMatchBean item, boolean hasTitle) {
+        if (hasTitle && LList.getElement(item.subAutoCompleteBean, 0) == null) {
+            return "";
+        }
+        String industry = item.brandInfoBean.industryName;
+        return hasTitle && !LText.empty(industry) ? "丨" + industry : industry;
     }
 
     /**
